While mission evidence is being submitted, the dialog says nothing about what is going on. A large video can take a while to read and send, and the status text gives no hint of either. If something throws along the way, the error does not say which part failed, and the button comes back without the retry wording that a reported failure gives.

The status text should follow the submission through reading, preparing and sending, including how much is being sent. Thrown errors should name the step that failed and offer a retry, and the dialog should stay responsive throughout.

At present run reads the whole file with photoFile.readBytes(), normalizes it if it is a photo, picks the MIME type and calls submitMissionPhotoEvidence. None of those steps touches statusText. The first time this code writes to it is when something has already gone wrong, so between the tap and the outcome the user sees whatever the dialog happened to show before. On a second attempt that may well be the previous error, unless the click handler clears it, which I would have to check.

The two failure paths have also drifted apart. onFailure writes the error, enables the button, labels it "Retry submission" and shows a toast. The catch block does the same except for the label, so after an unreadable file the button is usable but does not say that pressing it tries again. The catch covers reading, normalizing and starting the submission, yet its text is only the exception message, which rarely tells a user which of the three broke. An exception without a message shows up as "Error: null".

I want one notion of the current step that feeds both the progress text and the error text. A small suspending helper records the step name and writes it to statusText on the main dispatcher, and the catch block reads the recorded name back. Giving each step its own try block would also identify the failure, but it would repeat the UI handling three times and still leave progress unreported. The reported and thrown failures then share a second helper, so the label cannot diverge again. That helper stays an ordinary function because onFailure already updates views directly, and the catch block already switches to the main dispatcher before doing so.

Progress text is only worth having if the screen can repaint. Nothing in run says which dispatcher it starts on; if it starts on the main one, reading a long video blocks the very label I am about to update. I therefore read on Dispatchers.IO and normalize on Dispatchers.Default, which costs almost nothing if the caller is already in the background. The submission call itself stays in the caller's context, as it is today. I am assuming normalizeJpegBytes only works on the bytes it is given and touches no views, which its name suggests but which deserves a quick look.

Take a readable video of 2,000,000 bytes. Under the present lines the status text is left alone from start to hand-over. Under the new ones it reads "Reading video...", then "Sending video (...)..." with the size in the brackets as the platform formatter renders it, about 2 MB. A photo gets "Preparing photo..." in between, and its size is that of the normalized bytes, since those are what leaves the device. Now take a video whose file is gone, with an exception message M. Today the text is "Error: M" and the button label is untouched. Afterwards it is "Error: Reading video failed: M", the toast carries the same detail after "Submission failed: ", and the button says "Retry submission".

Cancellation deserves a thought, because the new context switches are extra points where it can surface. The broad catch will see the CancellationException, but its first act is withContext(Dispatchers.Main), which throws again at once in a cancelled coroutine, so no false error appears. Failures delivered through onFailure keep their exact wording without a step name, because they describe the submission's own result. The MIME types and the bytes sent do not change.

Tests should pin the order of status texts for a video and for a photo, with the preparing step appearing only for the photo. They should also cover a missing file, checking the step name, the enabled button and its label, and an exception with no message, where the class name now stands in for "null". One more case should confirm that a reported failure still produces the same status text and toast as before.

@@ -3,11 +3,14 @@
  * activity's mission evidence submission, and reflects the outcome in the dialog, its status text,
  * the submit button and toasts. Video bytes are sent unchanged, while photo bytes first go through
  * the activity's JPEG normalization. A reported success dismisses the dialog and refreshes the
- * mission list, and a reported failure turns the button into a retry.
+ * mission list, and any failure, reported or thrown, turns the button into a retry. While the work
+ * runs, the status text names the step under way, and the error text for an exception names the
+ * step that it ended.
  */
 package com.obrotix.thrallvision.app
 
 import android.app.AlertDialog
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -24,17 +27,27 @@
     private val statusText: TextView,
     private val submitBtn: Button
 ) {
+    // The step under way, as last shown in the status text.
+    private var step = ""
+
     suspend fun run() {
         try {
-            val rawBytes = photoFile.readBytes()
+            val mediaLabel = if (isVideo) "video" else "photo"
+            showStep("Reading $mediaLabel")
+            val rawBytes = withContext(Dispatchers.IO) { photoFile.readBytes() }
             // For example, isVideo true sends the raw file bytes as video/mp4, while false sends
             // the normalized bytes as image/jpeg.
             val mediaBytes = if (isVideo) {
                 rawBytes
             } else {
-                activity.normalizeJpegBytes(rawBytes)
+                showStep("Preparing photo")
+                withContext(Dispatchers.Default) { activity.normalizeJpegBytes(rawBytes) }
             }
             val mimeType = if (isVideo) "video/mp4" else "image/jpeg"
+
+            // The size shown is that of the bytes sent, so for a photo it is the normalized size.
+            val sizeText = Formatter.formatShortFileSize(activity, mediaBytes.size.toLong())
+            showStep("Sending $mediaLabel ($sizeText)")
 
             activity.submitMissionPhotoEvidence(
                 mission = mission,
@@ -46,10 +59,7 @@
                     activity.refreshMissionRunMissions()
                 },
                 onFailure = { err ->
-                    statusText.text = "Error: $err"
-                    submitBtn.isEnabled = true
-                    submitBtn.text = "Retry submission"
-                    Toast.makeText(activity, "Submission failed: $err", Toast.LENGTH_LONG).show()
+                    showFailure(err)
                 }
             )
         } catch (e: Exception) {
@@ -57,10 +67,25 @@
             withContext(Dispatchers.Main) {
                 // This catch handles exceptions thrown while reading the file, normalizing it or
                 // starting the submission, not failures reported through onFailure.
-                statusText.text = "Error: ${e.message}"
-                submitBtn.isEnabled = true
-                Toast.makeText(activity, "Submission failed: ${e.message}", Toast.LENGTH_LONG).show()
+                val cause = e.message ?: e.javaClass.simpleName
+                showFailure("$step failed: $cause")
             }
         }
     }
+
+    // Shows the step in the status text and keeps its name for the error text.
+    private suspend fun showStep(name: String) {
+        step = name
+        withContext(Dispatchers.Main) {
+            statusText.text = "$name..."
+        }
+    }
+
+    // Shows the error and offers another attempt. Must be called on the ui thread.
+    private fun showFailure(detail: String) {
+        statusText.text = "Error: $detail"
+        submitBtn.isEnabled = true
+        submitBtn.text = "Retry submission"
+        Toast.makeText(activity, "Submission failed: $detail", Toast.LENGTH_LONG).show()
+    }
 }
